When something a door test waits for never happens, the test does not say so. It runs on and breaks later with a null pointer or a bare assertion. In the door tab case it can even pass without the door-opened dialog ever appearing. Each such wait should fail where it runs out and name what was missing: a dialog, a stats record, a visitor password or the bulletins. A start of the app that stays incomplete should likewise fail at once and say which part is lacking. Every existing check must stay.

The waits in these tests go through `waitFor`, which turns the looper clock in 400 rounds of 50 ms until a condition holds. Its contract stops there: when the 20 s are used up it simply comes back, and the test carries on as if the condition had been met. Each caller has to notice a miss by itself, and the callers do this unevenly.

The door tab test shows the worst result. After the click on the third cell it waits for `MainActivity.OpenDoorAdDialog`, but nothing afterwards looks at that dialog. The next checks read the server's store: an unlock for door `U901` and a stats record with action `4`. Suppose the app sends both but never shows the dialog. Today the wait runs its full length, the account comes back as `13800000001`, the stats record is found, and the test passes. The one thing the user would see is missing and nobody is told.

The other dialog waits do fail, but badly. In the shake test a missing dialog leaves some earlier dialog as the latest one, and `isShowing()` on it gives an assertion error with no text. If the door dialog of the tab test does not come, `dialog` is whatever was shown last, `door_grd` is probably not in it, and the count of the grid cells ends in a null pointer exception. Neither result points at the dialog.

The tab test also treats its stats record differently from the shake test. The shake test waits for action `5`, which suggests that the record can arrive after the dialog. The tab test asks for action `4` immediately once its wait is over. If that record travels to the server in the same way, the check depends on which of the two comes first. I want it waited for there too, still with the same lookup and still required to be non-null.

The simplest idea is to make the plain `waitFor` fail by itself. I decide against it. It is package-visible, so other tests may use it, and some may rely on its quiet return so that they can make their own comparison with expected and actual values. It also has no words for what it waits for, so a failure from it would say little more than that time ran out. I keep its behaviour and only make its comment state that it returns either way.

Instead I add a form of `waitFor` that takes a description first. It delegates to the plain wait, asks the condition once more and asserts it with the text "Gave up waiting for" followed by the description. The second question is cheap and has no side effects here, since the conditions only read views or the store. Limit and rounds remain in one place, so the two forms cannot drift apart.

Dialogs deserve a helper of their own, because three waits have the same shape and differ only in the class. `waitForDialog` takes the class, waits until the latest dialog is of that kind and showing, and returns it already typed. For a dialog the useful information is which one was there instead, and a fixed description cannot give that. So the helper builds its own message: with the door dialog still in front, the tab test fails with "Expected OpenDoorAdDialog to be showing, but the latest dialog is OpenDoorDialog".

Two edge cases shape that message. If no dialog has ever been shown, the latest one is null; `isInstance` answers false for null, so the condition is safe, and the message says "none". If a dialog of the right kind came up earlier and has since been closed, the bare class name would read as a contradiction, so the message adds ", no longer showing". Demanding a showing dialog is also what lets the separate `isShowing()` assertion of the shake test move into the helper without being weakened.

Requiring it to show is a little stricter for the two waits in the tab test, which only look at the type now. I think that is right: the test goes on to use the door dialog's grid, and the second dialog is the confirmation to the user. The shake test already demands that `OpenDoorAdDialog` is showing at the same moment, so I expect no trouble from it. The helper stops waiting in the same round as before, so the checks on the door sound right after it run at the same point of the looper clock.

`start` has the same weakness one level up. Its wait joins several conditions, the last being that the latest dialog is a `MainActivity.UpgradeDialog`, and then it clicks `cancle_btn` on whatever dialog is latest. When the start stays incomplete, that click can hit a null, and if only the vendor doors are missing it can succeed and let a test go on with too few doors. How `StandIn.idleUntil` ends when it runs out still has to be checked; if it already throws, the new checks are simply never reached in that case.

So after that wait I check the parts one at a time: the stored door key, the account of the session, the current community and the vendor doors, and then the upgrade dialog through the new helper. The exception for `13800000002` has to be repeated, because that account is started without vendor doors and would otherwise fail for no reason. For `13800000001` with no vendor doors the failure reads "No vendor doors for 13800000001". When everything is loaded, all the checks hold at once and the upgrade dialog is dismissed as before.

The visitor password wait needs the old value in its description. The first request passes an empty string, so the text is just "a visitor password". The second passes the password already on the screen; if that were `4821` and it never changed, the failure would read "Gave up waiting for a visitor password other than 4821". Today the test most likely goes on with the stale value and then fails in a comparison with the vendor's record, or on the record being absent, which sends the reader to the wrong place.

The message centre wait gets a description as well. Its condition is that the list holds more than zero items, and the first title is read afterwards, so an empty list currently shows up as a failure in fetching an item. With the description it says that the bulletins never came. The shake test's stats wait is treated in the same way, and there the repeated assertion of the identical expression becomes unnecessary, because the described wait asserts that very condition.

I do not add a test that lets a wait run out on purpose. It would cost the whole 400 rounds with their real sleeps just to read a message, and the door tests themselves exercise the passing side of both helpers. What they should pin down after this is stricter in one respect: opening the vendor door from the tab must show the confirmation, record the unlock under the right account and log action `4`, and no one of these can be absent unnoticed. No new import is needed, since `Dialog` and the assertions are already in use.

@@ -108,13 +108,53 @@
                         && ShadowDialog.getLatestDialog() instanceof MainActivity.UpgradeDialog;
             }
         });
+        // Checks one by one what the wait above asks for all at once, so a start that stays
+        // incomplete fails here and says which part is lacking.
+        SessionCache session = SessionCache.get();
+        assertNotNull("No door key is stored for " + phone, MyApplication.sp.getString("user_door_key", null));
+        assertEquals("The session is not on the account that logged in", phone, session.getAccount());
+        assertNotNull("No current community for " + phone, session.getCurCommunity());
+        if (!"13800000002".equals(phone)) {
+            assertNotNull("No vendor doors for " + phone, session.getU9Doors());
+        }
         // Dismisses the upgrade dialog, so later dialog checks find the door dialogs rather than
         // this one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
+        waitForDialog(MainActivity.UpgradeDialog.class).findViewById(R.id.cancle_btn).performClick();
         return main;
     }
 
-    /** Runs the main looper, its clock going on (a scan takes 600 ms), until the condition holds (20 s at most). */
+    /** Waits as the plain waitFor does, but fails when the condition never holds, naming what was waited for. */
+    static void waitFor(String what, StandIn.Condition condition) {
+        waitFor(condition);
+        // Asked once more, because the plain wait returns whether or not the condition came to
+        // hold.
+        assertTrue("Gave up waiting for " + what, condition.met());
+    }
+
+    /** Waits until the latest dialog is of this kind and showing, and returns it; fails naming the one found instead. */
+    private static <T extends Dialog> T waitForDialog(final Class<T> kind) {
+        waitFor(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return kind.isInstance(latest) && latest.isShowing();
+            }
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = "none";
+        if (latest != null) {
+            // A dialog of the right kind that was closed again must not read as if it were there.
+            found = latest.getClass().getSimpleName() + (latest.isShowing() ? "" : ", no longer showing");
+        }
+        assertTrue("Expected " + kind.getSimpleName() + " to be showing, but the latest dialog is " + found,
+                kind.isInstance(latest) && latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    /**
+     * Runs the main looper, its clock going on (a scan takes 600 ms), until the condition holds (20 s at most).
+     * Returns either way, so the caller has to check the outcome.
+     */
     static void waitFor(StandIn.Condition condition) {
         // 400 rounds of 50 ms each advance the looper clock by up to 20 s; the 20 ms real sleep
         // lets work off the main thread answer between rounds.
@@ -174,23 +214,17 @@
             }
         });
         shake(main);
-        waitFor(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return ShadowDialog.getLatestDialog() instanceof MainActivity.OpenDoorAdDialog;
-            }
-        });
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Also asserts that the dialog is showing.
+        waitForDialog(MainActivity.OpenDoorAdDialog.class);
         assertEquals(R.raw.door, sounds.get(0).getSourceResId());
         assertTrue(sounds.get(0).isReallyPlaying());
-        waitFor(new StandIn.Condition() {
+        waitFor("the stats record of an open by shaking", new StandIn.Condition() {
             @Override
             public boolean met() {
                 // An open by shaking is logged in stats with action "5" under the user's phone.
                 return server.store().findAll("stats", "user", "13800000002").toString().contains("\"action\":\"5\"");
             }
         });
-        assertTrue(server.store().findAll("stats", "user", "13800000002").toString().contains("\"action\":\"5\""));
         // Closes the open-door dialog so the next shake can show its own result.
         ShadowDialog.getLatestDialog().findViewById(R.id.closed_img).performClick();
 
@@ -221,13 +255,7 @@
         LibDevModel.placeDevice("A10000000002", "AA:BB:CC:00:00:02", -70);
         // The discover radio button opens the door dialog on this screen.
         main.findViewById(R.id.radio_discover).performClick();
-        waitFor(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return ShadowDialog.getLatestDialog() instanceof MainActivity.OpenDoorDialog;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog(MainActivity.OpenDoorDialog.class);
         GridView doors = (GridView) dialog.findViewById(R.id.door_grd);
         // Two Bluetooth keys in range plus one vendor door make 3 grid cells; the vendor door
         // comes third.
@@ -235,16 +263,18 @@
         TextView third = (TextView) doors.getAdapter().getView(2, null, doors).findViewById(R.id.item_txt);
         assertEquals("阳光花园北门", third.getText().toString());
         doors.performItemClick(third, 2, 2);
-        waitFor(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return ShadowDialog.getLatestDialog() instanceof MainActivity.OpenDoorAdDialog;
-            }
-        });
+        // The user has to see that the door opened; the records below alone do not show that.
+        waitForDialog(MainActivity.OpenDoorAdDialog.class);
         // Opening the vendor door records an unlock for door U901 under the logged-in account, and
         // logs stats action "4", unlike the "5" of a shake.
         assertEquals("13800000001", server.store().find("vendor_unlocks", "door", "U901").get("account").getAsString());
-        assertNotNull(server.store().find("stats", "action", "4"));
+        waitFor("the stats record of an open from the door tab", new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                // The record may reach the server after the dialog shows, as with a shake.
+                return server.store().find("stats", "action", "4") != null;
+            }
+        });
     }
 
     private static void chooseDoor(FangKeActivity fangKe, int index) {
@@ -256,7 +286,8 @@
     }
 
     private static String passwordShown(final FangKeActivity fangKe, final String old) {
-        waitFor(new StandIn.Condition() {
+        String what = old.isEmpty() ? "a visitor password" : "a visitor password other than " + old;
+        waitFor(what, new StandIn.Condition() {
             @Override
             public boolean met() {
                 String shown = ((TextView) fangKe.findViewById(R.id.pass_pwd)).getText().toString();
@@ -378,7 +409,7 @@
         final ListView list = (ListView) messages.findViewById(com.brirolor.smartentry.R.id.list_msg_center);
         // The message centre loads its bulletins asynchronously, so the test waits before reading
         // the first title.
-        waitFor(new StandIn.Condition() {
+        waitFor("the bulletins in the message centre", new StandIn.Condition() {
             @Override
             public boolean met() {
                 return list.getAdapter().getCount() > 0;
